The lines category editor has no way back from a mistake. Removing an entry throws away its text and its sounds. Moving an entry, adding a blank one, applying a toolbar style or replacing the sounds is equally final. The screen also refuses to reload server data once anything has changed, so the only way back is to leave without saving, which loses every other change too.

The editor should offer undo and redo for changes to the entry list. Each step should restore the entries, their text and sounds, and the selection as they were. Nothing about how the category is saved should change.

Today the editor keeps one working list, `entries`, plus the `selected` index. Every toolbar button mutates that list in place. Add appends a new `ArrayLine`. Remove calls `entries.remove(selected)`. Up and down swap two neighbours with `Collections.swap`. The sound button hands a callback to `SubGuiSoundArray` that overwrites `line.sounds`. The toolbar setter calls `styled(value)` on the selected entry. None of these keeps the previous state anywhere, so a misclick on remove loses the entry for good.

A reload cannot recover it either. Once `edited` is true, `setGuiData` skips `load()` and keeps the local list. That is deliberate, to protect local work, but it also means the original entries cannot come back without leaving the screen.

I want a real history rather than a single "revert to server" button. A revert would throw away all good edits along with the bad one. The file already has the right shape for snapshots. `ArrayLine.copy()` is what both `load` and `save` use to detach entries, and it returns an `ArrayLine`, since `load` adds its result to the `List<ArrayLine>`. So a snapshot can be a deep copy of `entries` together with `selected`, held in a small private record. Undo and redo become two `ArrayDeque` stacks with the newest step on top. Taking a full copy for every step is cheap here, because a category holds a handful of short lines. It is also far simpler and safer than recording inverse operations for add, remove, swap, styling and sounds one by one.

A snapshot is taken before each change that alters the list: add, remove, a successful move, a toolbar style change and a sound replacement. Taking a new snapshot clears the redo stack, as any undo history does. Undo pushes a copy of the current state onto redo, then pops the newest undo state into `entries` and `selected`. Redo is the mirror image, so a single `restore(from, to)` method serves both. The popped snapshot's copies can become the live entries directly, because nothing else refers to them once they leave the stack. Both stacks are capped at 50 steps by dropping the oldest, so a long session cannot grow without bound.

Typing is deliberately not an undo step. The text listener writes every keystroke into the entry, and a snapshot per character would drown the structural steps. The text area probably has its own editing behaviour anyway. Typed text is still safe. `buttonEvent` already calls `storeField()` before the switch, and `restore` copies the current state onto the other stack first. If I type into entry 0 and then press undo, the typed text goes onto the redo stack and comes back with redo.

Consider three entries A, B, C with row 1 selected. Today, remove gives A, C with `selected` at min(1, 1) = 1, and B is gone. With the history, remove first stores A, B, C with selection 1. Undo then pushes A, C with selection 1 onto redo and restores A, B, C with selection 1. Redo brings back A, C with selection 1.

A second case: moving row 0 down today gives B, A, C with selection 1 and no record of the old order. Afterwards, one undo restores A, B, C with selection 0. A rejected move still returns early before storing anything, because the snapshot is taken only after the bounds check on `next`. A press on up at row 0 therefore adds no empty step.

The sound sub gui needs care. The editor passes `line.sounds` itself into `SubGuiSoundArray`, and I cannot rely on that sub gui editing a private copy. If it mutates the list in place, a snapshot taken inside the callback would already contain the new sounds. So I take the snapshot when the sub gui opens and push it only when the callback fires. That needs an overload of the store method that accepts a prepared snapshot. Cancelling the sub gui then leaves no phantom undo step. The existing `edited = true` on opening stays as it is.

The toolbar is the other awkward path. `buttonEvent` returns as soon as `toolbar.click` accepts an id, so `init()` does not run after a style change. The undo button's enabled state would go stale. The method that stores a step therefore refreshes the undo and redo buttons itself. It looks them up with `getButton` and skips any that do not exist yet. `init()` uses the same refresh after it creates them, so the rule lives in one place: undo is enabled when its stack is non-empty, and redo likewise.

For layout, the sound button currently spans 242 pixels from `guiLeft + 170` on the row at `guiTop + 133`. I shrink it to 158 pixels, ending at 328. Undo goes at 332 and redo at 374, each 38 wide, so the row still ends at 412 like the other rows. The buttons use ids 5 and 6, after the existing 0 to 4. I still have to check that `NativeTextToolbar` does not claim those ids in `click`, since it gets first refusal on every button. Their labels are `symebex.arrays.undo` and `symebex.arrays.redo`, next to the existing `symebex.arrays.up` and `down`. The language file probably needs those two keys added, or the raw keys will show.

Several comments have to change with the code. The toolbar comment should say that a style change records a step. The sound comment should say that the callback stores the snapshot taken at opening. The closing comment in `buttonEvent` now covers undo and redo as well. Undo and redo fall through to the shared `edited = true; init();` path. That is right because restoring a state is a local change the server does not have yet, and `init()` rebuilds the scroll labels and text area for the restored selection.

The edited flag interacts cleanly with `setGuiData`. Every path that pushes a step also sets `edited`, and `restore` only runs from the button path, which sets it too. So whenever the history is non-empty, `setGuiData` keeps the local list and never replaces `entries` under a stored history. While `edited` is false, both stacks are empty, so a `load()` from server data cannot leave stale snapshots pointing at an older list.

`save` is untouched. It still writes the entries under keys 0..n-1 and sends the whole advanced tag, so the stored format and the packets stay the same. The caller that builds the screen with an NPC and a type keeps working with the same constructor. History survives a save, so after saving, an undo changes the list again and the next save sends that state.

A test should pin down the following. Remove followed by undo restores the removed entry's text and sounds at its original index, with the selection restored. Redo repeats the removal. A new change after an undo empties the redo stack. A move rejected at the list's edge stores nothing. A cancelled sound sub gui stores nothing. After 51 changes only 50 undos are possible. Typed text survives an undo/redo round trip. The undo button becomes enabled right after a toolbar style change, without a rebuild.

@@ -9,8 +9,10 @@
  */
 package top.symebex.lines.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,6 +62,24 @@
     private boolean edited;
     private GuiCustomScrollNop scroll;
     private NativeTextToolbar toolbar;
+    /**
+     * Most undo or redo steps kept; beyond this the oldest step is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Earlier states of entries and selected, newest first; every list change pushes one here and
+     * clears redo.
+     */
+    private final Deque<Snapshot> undo = new ArrayDeque<>();
+    /**
+     * States left behind by undo, newest first, kept until the next list change.
+     */
+    private final Deque<Snapshot> redo = new ArrayDeque<>();
+
+    /**
+     * A deep copy of the entry list together with the selection at that time.
+     */
+    private record Snapshot(List<ArrayLine> entries, int selected) {}
 
     public GuiLinesArrayEditor(EntityNPCInterface npc, int type) {
         super(npc);
@@ -111,13 +131,17 @@
             }
         });
         add(text);
-        // The toolbar reads and replaces the styled text of the selected entry and marks the
-        // editor as edited.
+        // The toolbar reads and replaces the styled text of the selected entry, records an undo
+        // step first and marks the editor as edited.
         toolbar = new NativeTextToolbar(this, text, guiTop + 18,
             () -> entries.get(selected).styled(),
-            value -> { entries.get(selected).styled(value); edited = true; refreshLabel(); }, false);
-        addButton(new GuiButtonNop(this, 4, guiLeft + 170, guiTop + 133, 242, 20, "symebex.arrays.sounds"));
+            value -> { remember(); entries.get(selected).styled(value); edited = true; refreshLabel(); }, false);
+        addButton(new GuiButtonNop(this, 4, guiLeft + 170, guiTop + 133, 158, 20, "symebex.arrays.sounds"));
         getButton(4).setEnabled(selected >= 0);
+        // Undo and redo share the row with the sound button and need a stored step to act on.
+        addButton(new GuiButtonNop(this, 5, guiLeft + 332, guiTop + 133, 38, 20, "symebex.arrays.undo"));
+        addButton(new GuiButtonNop(this, 6, guiLeft + 374, guiTop + 133, 38, 20, "symebex.arrays.redo"));
+        refreshHistoryButtons();
         addButton(new GuiButtonNop(this, 0, guiLeft + 4, guiTop + 166, 96, 20, "gui.add"));
         addButton(new GuiButtonNop(this, 1, guiLeft + 108, guiTop + 166, 96, 20, "gui.remove"));
         addButton(new GuiButtonNop(this, 2, guiLeft + 212, guiTop + 166, 96, 20, "symebex.arrays.up"));
@@ -139,6 +163,55 @@
     }
 
     /**
+     * Copies every entry, so later typing or toolbar changes do not reach a stored step.
+     */
+    private Snapshot snapshot() {
+        List<ArrayLine> copy = new ArrayList<>();
+        for (ArrayLine line : entries) copy.add(line.copy());
+        return new Snapshot(copy, selected);
+    }
+
+    /**
+     * Stores the current state as an undo step before a list change.
+     */
+    private void remember() {
+        remember(snapshot());
+    }
+
+    /**
+     * Stores a state taken earlier as an undo step; a new change drops any redo steps.
+     */
+    private void remember(Snapshot before) {
+        push(undo, before);
+        redo.clear();
+        refreshHistoryButtons();
+    }
+
+    private void push(Deque<Snapshot> history, Snapshot state) {
+        history.push(state);
+        while (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    /**
+     * Moves one step between the histories: the current state goes onto to, and the newest state
+     * of from replaces entries and selected. Does nothing when from is empty.
+     */
+    private void restore(Deque<Snapshot> from, Deque<Snapshot> to) {
+        if (from.isEmpty()) return;
+        push(to, snapshot());
+        Snapshot state = from.pop();
+        entries.clear();
+        // The snapshot's copies become the live entries; nothing else holds them once popped.
+        entries.addAll(state.entries());
+        selected = state.selected();
+    }
+
+    private void refreshHistoryButtons() {
+        if (getButton(5) != null) getButton(5).setEnabled(!undo.isEmpty());
+        if (getButton(6) != null) getButton(6).setEnabled(!redo.isEmpty());
+    }
+
+    /**
      * Builds a 1-based row caption with newlines turned into spaces, so "Hi\nthere" in row 0 shows
      * as "1. Hi there".
      */
@@ -166,30 +239,36 @@
         if (toolbar != null && toolbar.click(button.id)) return;
         storeField();
         switch (button.id) {
-            case 0 -> { entries.add(new ArrayLine()); selected = entries.size() - 1; }
+            case 0 -> { remember(); entries.add(new ArrayLine()); selected = entries.size() - 1; }
             // Keeps the same index unless that was the last row: removing row 2 of 3 gives min(2,
             // 1) = 1, and removing the only entry gives -1.
-            case 1 -> { entries.remove(selected); selected = Math.min(selected, entries.size() - 1); }
+            case 1 -> { remember(); entries.remove(selected); selected = Math.min(selected, entries.size() - 1); }
             case 2, 3 -> {
                 // Up moves by -1 and down by +1, so down from row 1 swaps rows 1 and 2 and selects
                 // 2.
                 int next = selected + (button.id == 2 ? -1 : 1);
                 if (selected < 0 || next < 0 || next >= entries.size()) return;
+                remember();
                 Collections.swap(entries, selected, next);
                 selected = next;
             }
             case 4 -> {
                 edited = true;
                 ArrayLine line = entries.get(selected);
-                // The callback replaces the entry's sounds; the return skips init while the sub
-                // gui is open.
-                setSubGui(new SubGuiSoundArray(line.sounds, false, sounds -> { line.sounds = sounds; edited = true; }));
+                // The state is taken on opening, so sounds changed inside the sub gui cannot reach
+                // it; the callback stores it as an undo step and replaces the entry's sounds. The
+                // return skips init while the sub gui is open.
+                Snapshot before = snapshot();
+                setSubGui(new SubGuiSoundArray(line.sounds, false, sounds -> { remember(before); line.sounds = sounds; edited = true; }));
                 return;
             }
+            // Undo and redo swap the whole list for a stored state.
+            case 5 -> restore(undo, redo);
+            case 6 -> restore(redo, undo);
             default -> { }
         }
-        // Add, remove and moves all mark the editor as edited and rebuild the widgets for the new
-        // selection.
+        // Add, remove, moves, undo and redo all mark the editor as edited and rebuild the widgets
+        // for the new selection.
         edited = true;
         init();
     }
